A user story can hand over its scenarios, conversations, confirmations, UX references, sync mapping models and analysis items, but it cannot say whether it already holds a particular one, so every plugin author has to fetch an array and search it. The analysis item diagram ids and the two referenced-by lists are harder still: they can only be set and read as whole arrays, so changing one entry means rebuilding the list, and a careless caller loses the rest. Let callers ask about, and for those three string lists add or remove, a single entry. Existing callers and implementations must keep working unchanged.

The interface gives each family of items on a user story the same reading kit: fetch by index, count, a raw Iterator and a typed array, with a lookup by name for the IWFScenario, conversation and confirmation families. None of the members in these groups answers the simplest question a plugin has, namely whether this story already holds this object. A name lookup comes close, but two items may share a name, so a name match does not prove that it is the same item.

The three string lists are in a worse position. The analysis item diagram ids have a setter that takes a String[] and a getter that returns one, and nothing else. The two referenced-by values work the same way, and the comment above them says outright that they are handled as whole arrays rather than element by element. Anyone who wants to record one more diagram has to read the array, grow a copy, place the new id and write the copy back.

That recipe is easy to get wrong. Suppose the referenced-by diagram ids are "d1" and "d2" and a plugin wants "d3" as well. With the present members, the tempting call is setReferencedByDiagramIds with an array holding only "d3", and since the setter takes the whole value, the other two ids are presumably gone afterwards. With a single-entry add, the same intention passes "d1", "d2", "d3" to the setter, in that order.

I want both gaps closed together because they are one need: working with a story's lists one entry at a time. The object families get a membership question each, which covers IWFScenario, conversations, confirmations, sync mapping models, analysis item models, UX references and step-container scenarios. The string lists get the same question plus an add and a remove, since they have no per-entry way to change at all.

I leave the first three families without add and remove. Their comment says they are read-only through this interface, and that looks like a deliberate boundary. A membership query respects it, because it only reads. That comment does list the ways the families can be read, so it has to mention the new question or it becomes false. The header and the referenced-by comment need the same care.

The main design choice is default methods against plain abstract ones. Abstract methods would fit the look of the interface, but every class that implements it would stop compiling until it supplied them, and the implementation lives elsewhere. Everything I need can be expressed through members already declared here, so default bodies cost implementers nothing. They do require Java 8 or later as the language level, which the build probably has but which still has to be checked. An epic and a user task both return stories as IUserStory[], so code that gets its stories that way gains the new calls without any change to those types.

For the object families, the body wraps the existing typed array with Arrays.asList and calls contains. I prefer the array to the Iterator because the Iterator is raw and the array already carries the element type. Comparison therefore goes through equals. If the model objects keep identity equality, the answer is true only for the same instance; if they define their own equals, that definition is respected. I state this in the comment so that nobody expects a match by name.

The string lists need one extra thought, because their getters are plain property accessors. A story on which the property was never set may well return null rather than an empty array; the declarations do not say. So the membership question answers false for a null array, and the add starts a fresh one-entry array in that case. The remove begins with the membership question, so it never reaches its copying step with a null array. I do not apply the same caution to the object arrays, since those belong to counted collections and presumably come back empty rather than null.

Adding an id that is already listed should do nothing. These lists record references, and a second copy of the same id says nothing new. Skipping the setter altogether also avoids marking the property as changed when its value is the same, if the implementation tracks that. What I avoid is tidying the array in passing: if an existing value already holds duplicates, adding a different id keeps them, because quietly rewriting someone else's data is not what the caller asked for.

Removal takes the opposite view of duplicates. Starting from "d1", "d2", "d1", removing "d1" leaves just "d2". Dropping only the first occurrence would leave the story still answering that it holds "d1" straight after the call, which would be surprising. Removing an id that is not listed calls no setter. Removing the last remaining id writes an empty array, not null, which seems the more honest value for a list that was set and then emptied.

None of these operations writes into the array the getter returns. The add uses Arrays.copyOf and the remove works on an ArrayList built from the array, so an implementation that hands out its internal array is not altered behind its back. Every real change goes through the existing setter exactly once, which keeps whatever notification or persistence the implementation attaches to it. The sequence is still a read followed by a write, so two threads editing the same story could overwrite each other, just as they could when doing it by hand.

The three string lists repeat the same small bodies. A shared helper would be shorter, but a static method on an interface is public, and private interface methods need Java 9. Putting array plumbing into the public surface of a user story seems a worse trade than some repetition, so I accept it and keep the three groups identical in shape to make them easy to compare.

The names follow the singular of each property, so the referenced-by lists speak of a diagram id and a model address. The parent interface should be checked for members with the same signatures, since an accidental override there would be unpleasant, though I think a clash is unlikely. The existing setters, getters and array methods keep their signatures, so present calls to them are unaffected.

A test can use a small stub story that stores the arrays and counts setter calls. It should pin down adding to a null value, appending at the end, ignoring a repeated add, removing every occurrence, ignoring an absent id, and ending with an empty array after the last removal, for each of the three lists so that a copied body cannot point at the wrong property. It should also check that the array first returned by the getter is unmodified after an add. For the object families, one item that belongs to the story and one that does not are enough.

@@ -3,11 +3,16 @@
  * IHasChildrenBaseModelElement. IWFScenario items, conversations and confirmations are exposed for
  * reading only, while UX references and step-container scenarios can be added and removed. The
  * usual stereotype, tagged value, sync mapping, analysis and quality members sit alongside them,
- * plus two referenced-by String arrays.
+ * plus two referenced-by String arrays. Entries of those arrays and of the analysis item diagram
+ * ids can also be added and removed singly, and the item lists can be asked whether they hold a
+ * given item.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUserStory extends IHasChildrenBaseModelElement 
 {
@@ -27,25 +32,36 @@
 	
 	/**
 	 * This family and the two after it have no add or remove methods. Through this interface they
-	 * can only be read by index, by name, by count, through a raw Iterator or as an array.
+	 * can only be read by index, by name, by count, through a raw Iterator or as an array, or be
+	 * asked whether they hold a given item. The has methods for items compare with equals, not by
+	 * name.
 	 */
 	IWFScenario getWFScenarioByIndex(int index);	
 	int wFScenarioCount();	
 	Iterator wFScenarioIterator();	
 	IWFScenario[] toWFScenarioArray();	
 	IWFScenario getWFScenarioByName(String name);	
+	default boolean hasWFScenario(IWFScenario scenario) {
+		return Arrays.asList(toWFScenarioArray()).contains(scenario);
+	}
 		
 	IUserStoryConversation getUserStoryConversationByIndex(int index);	
 	int userStoryConversationCount();	
 	Iterator userStoryConversationIterator();	
 	IUserStoryConversation[] toUserStoryConversationArray();	
 	IUserStoryConversation getUserStoryConversationByName(String name);	
+	default boolean hasUserStoryConversation(IUserStoryConversation conversation) {
+		return Arrays.asList(toUserStoryConversationArray()).contains(conversation);
+	}
 		
 	IUserStoryConfirmation getUserStoryConfirmationByIndex(int index);	
 	int userStoryConfirmationCount();	
 	Iterator userStoryConfirmationIterator();	
 	IUserStoryConfirmation[] toUserStoryConfirmationArray();	
 	IUserStoryConfirmation getUserStoryConfirmationByName(String name);	
+	default boolean hasUserStoryConfirmation(IUserStoryConfirmation confirmation) {
+		return Arrays.asList(toUserStoryConfirmationArray()).contains(confirmation);
+	}
 		
 	
 	/**
@@ -96,6 +112,9 @@
 	int syncMappingModelCount();	
 	Iterator syncMappingModelIterator();	
 	IModelElement[] toSyncMappingModelArray();	
+	default boolean hasSyncMappingModel(IModelElement modelElement) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(modelElement);
+	}
 	
 	void addAnalysisItemModel(IModelElement modelElement);	
 	void removeAnalysisItemModel(IModelElement modelElement);	
@@ -104,9 +123,38 @@
 	int analysisItemModelCount();	
 	Iterator analysisItemModelIterator();	
 	IModelElement[] toAnalysisItemModelArray();	
+	default boolean hasAnalysisItemModel(IModelElement modelElement) {
+		return Arrays.asList(toAnalysisItemModelArray()).contains(modelElement);
+	}
 	
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);	
 	String[] getAnalysisItemDiagramIds();	
+	/**
+	 * Single-id counterparts of the array accessors above. Adding appends at the end and does
+	 * nothing for an id already listed; removing drops every occurrence and does nothing for an
+	 * id that is not listed.
+	 */
+	default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(diagramId);
+	}
+	default void addAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			setAnalysisItemDiagramIds(new String[] { diagramId });
+		} else if (!hasAnalysisItemDiagramId(diagramId)) {
+			String[] updated = Arrays.copyOf(ids, ids.length + 1);
+			updated[ids.length] = diagramId;
+			setAnalysisItemDiagramIds(updated);
+		}
+	}
+	default void removeAnalysisItemDiagramId(String diagramId) {
+		if (hasAnalysisItemDiagramId(diagramId)) {
+			List<String> updated = new ArrayList<String>(Arrays.asList(getAnalysisItemDiagramIds()));
+			updated.removeAll(Arrays.asList(diagramId));
+			setAnalysisItemDiagramIds(updated.toArray(new String[updated.size()]));
+		}
+	}
 	void setQualityScore(int qualityScore);	
 	int getQualityScore();	
 	void setQualityReason(String qualityReason);	
@@ -118,6 +166,9 @@
 	int uxReferenceCount();	
 	Iterator uxReferenceIterator();	
 	IUxReference[] toUxReferenceArray();	
+	default boolean hasUxReference(IUxReference uxReference) {
+		return Arrays.asList(toUxReferenceArray()).contains(uxReference);
+	}
 	/**
 	 * Scenarios here are IStepContainer objects, the same type IUseCase uses for its step
 	 * containers, and are distinct from the read-only IWFScenario list above.
@@ -129,13 +180,59 @@
 	int scenarioCount();	
 	Iterator scenarioIterator();	
 	IStepContainer[] toScenarioArray();	
-	/**
-	 * Both referenced-by values are set and read as whole String arrays rather than element by
-	 * element.
+	default boolean hasScenario(IStepContainer scenario) {
+		return Arrays.asList(toScenarioArray()).contains(scenario);
+	}
+	/**
+	 * The set and get methods of both referenced-by values exchange whole String arrays. The has,
+	 * add and remove methods work on one entry, under the same rules as those for the analysis
+	 * item diagram ids above.
 	 */
 	void setReferencedByDiagramIds(String[] referencedByDiagramIds);	
 	String[] getReferencedByDiagramIds();	
+	default boolean hasReferencedByDiagramId(String diagramId) {
+		String[] ids = getReferencedByDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(diagramId);
+	}
+	default void addReferencedByDiagramId(String diagramId) {
+		String[] ids = getReferencedByDiagramIds();
+		if (ids == null) {
+			setReferencedByDiagramIds(new String[] { diagramId });
+		} else if (!hasReferencedByDiagramId(diagramId)) {
+			String[] updated = Arrays.copyOf(ids, ids.length + 1);
+			updated[ids.length] = diagramId;
+			setReferencedByDiagramIds(updated);
+		}
+	}
+	default void removeReferencedByDiagramId(String diagramId) {
+		if (hasReferencedByDiagramId(diagramId)) {
+			List<String> updated = new ArrayList<String>(Arrays.asList(getReferencedByDiagramIds()));
+			updated.removeAll(Arrays.asList(diagramId));
+			setReferencedByDiagramIds(updated.toArray(new String[updated.size()]));
+		}
+	}
 	void setReferencedByModelAddresses(String[] referencedByModelAddresses);	
 	String[] getReferencedByModelAddresses();	
+	default boolean hasReferencedByModelAddress(String modelAddress) {
+		String[] addresses = getReferencedByModelAddresses();
+		return addresses != null && Arrays.asList(addresses).contains(modelAddress);
+	}
+	default void addReferencedByModelAddress(String modelAddress) {
+		String[] addresses = getReferencedByModelAddresses();
+		if (addresses == null) {
+			setReferencedByModelAddresses(new String[] { modelAddress });
+		} else if (!hasReferencedByModelAddress(modelAddress)) {
+			String[] updated = Arrays.copyOf(addresses, addresses.length + 1);
+			updated[addresses.length] = modelAddress;
+			setReferencedByModelAddresses(updated);
+		}
+	}
+	default void removeReferencedByModelAddress(String modelAddress) {
+		if (hasReferencedByModelAddress(modelAddress)) {
+			List<String> updated = new ArrayList<String>(Arrays.asList(getReferencedByModelAddresses()));
+			updated.removeAll(Arrays.asList(modelAddress));
+			setReferencedByModelAddresses(updated.toArray(new String[updated.size()]));
+		}
+	}
 	
 }
